The catalog view keeps the reader's page when the device rotates in place, but not when the view is rebuilt from its saved state. The pager then gets back a bare item number, and item 5 means a different page in the single-page layout than in the two-page one. A reader should come back to the same page in whichever orientation the view is rebuilt, even if the catalog is attached later. Also, turning back to the cover in the wide layout from the first spread and then rotating to tall should show the cover, not page 1.

The view has two numbering schemes for one document. In a tall orientation item n is page n, and in a wide one item 0 is page 0 alone while item d holds pages 2d-1 and 2d. The nested holder translates between the two, and onConfigurationChanged uses it whenever the display turns between tall and wide while the view stays alive. That path works because the view remembers which layout an index belongs to.

Nothing in the class carries that knowledge across a rebuild. It has no saved-state handling of its own, so whatever survives comes from the base class. Since the view uses the ViewPager listener and setCurrentItem, the base is probably a ViewPager, which saves its current item as a plain number and returns to that number. The number says nothing about the layout it was taken in.

Take a reader on page 5 in portrait whose view is rebuilt in landscape. The base pager most likely goes to item 5 again, which is now the spread with pages 9 and 10. The page listener then records 5 as a spread index, because _rotating is false and the display is wide. Turning back to portrait yields 2*5-1 = 9, so the mistake becomes permanent. In the other direction, spread 3 with pages 5 and 6 comes back as single page 3.

What I need to save is a position that means the same thing in both layouts, and the single-page index is that. The holder makes this harder than it should be: it keeps a spread index and a single index, either of which may be -1 for unknown, and derives one from the other on demand. Saving it as it stands means saving both fields and the rules about which is stale.

I therefore reduce the holder to one field, the single page the reader is on. In a tall layout the index is that page, and in a wide one it is (page + 1) / 2. Recording a spread leaves the page alone if it already lies in that spread and otherwise moves it to the spread's first page. This keeps the useful behaviour of today: a reader on page 6 who rotates to spread 3 and back still lands on 6, because (6+1)/2 is 3.

That membership check also removes a wrong result at the cover. The present check accepts the remembered page if it equals the first page of the spread or the one after it. For spread 0 the first page is 0, so a remembered page 1 passes too, although page 1 belongs to spread 1. Starting on page 1, rotating to wide, turning back to the cover and rotating to tall gives page 1 today. Under the new comparison, page 1 maps to spread 1, which differs from 0, so the page becomes 0 and the cover stays.

The holder's getPageIndex currently ignores its orientation argument and asks the context instead. For restoring I want the index that fits the layout the adapter has just been given, which is _orientation, so the method should honour what it is passed. The existing calls pass an orientation freshly read from DisplayUtil, so the two overloads of isOrientationTall probably agree there and those calls get the same answer. The holder then no longer needs a context.

For the saved form I use a Bundle that holds the base class's state and the page. A dedicated parcelable class is the other obvious choice, but its usual framework parent only accepts a class loader from API level 24, and the nested base state needs the application's loader when it is read back after the process has died. With a Bundle I can set the loader before touching its contents. A state that is not a Bundle goes straight to the base class.

The order of events during restore matters. If an adapter is already attached, the base restore may select its raw item and fire onPageSelected, which must not be recorded. The guard flag already does this for rotation, but its name would no longer be true, so I rename it to _repositioning and raise it around the base restore as well. The saved page then goes into the holder and the pager moves to its index for _orientation.

If there is no adapter yet, the pager cannot move, and the base class probably holds its raw item until setAdapter arrives. I keep a second flag, _restorePending, for that case. setAdapter raises the guard before calling the base, tells the adapter its orientation, moves to the converted index, and clears both flags. The orientation has to be set before the move, since the number and meaning of the items depend on it. Without a pending restore, setAdapter behaves as it does now and moves nothing by itself.

Explicit jumps still have to win. The controller builds the view, attaches an adapter and calls setPageIndex, and a jump made after the restore simply replaces the position. A jump made while a restore is still waiting for its adapter overwrites the page in the holder, so setAdapter then shows the requested page. For that reason setPageIndex does not clear the pending flag: clearing it would let the base pager's raw item through.

Two limits remain. The platform saves state only for views that have an id, and the controller creates this one in code, so it still has to be checked that an id is assigned and stays the same between runs. Also, if the adapter reports no items when it is attached, the move has no effect and the pending restore is spent. The page stays in the holder, so a later rotation would still use it, but I do not add a data observer for this.

Tests should pin down the conversion across a rebuild. Page 5 saved in tall and restored in wide should give item 3, and going back to tall should give 5. Page 6 remembered under spread 3 should come back as 6 in tall, where the pager's own number would give 3. Each case should run with the adapter attached before the restore and after it, because those take different paths.

I would also cover the holder's rotation rules without any saving: page 1, then wide, then spread 0, then tall should give 0, while page 6 through spread 3 should stay 6, and moving from there to spread 4 should give 7. Finally, attaching an adapter to a fresh view should leave it on item 0, which shows that the restore path runs only when there is something to restore.

@@ -1,15 +1,18 @@
 /*
  * Shows the catalog PDF as a pager and keeps the reader on the same page when the device rotates.
  * In a tall orientation each item is a single page; in a wide one each item is a two-page spread.
- * The nested index holder records the position in whichever layout was last used and converts it
- * to the other. onPageSelected records positions, onConfigurationChanged tells the adapter the new
- * orientation and restores the position, and setPageIndex jumps to a page from outside. Taps near
- * the left or right edge turn pages, and other taps fall through to the view's click listener.
+ * The nested index holder keeps the position as a single page and converts it to and from spreads.
+ * onPageSelected records positions, onConfigurationChanged tells the adapter the new orientation
+ * and restores the position, and setPageIndex jumps to a page from outside. The saved instance
+ * state carries the single page too, so a rebuilt view reopens it in either layout. Taps near the
+ * left or right edge turn pages, and other taps fall through to the view's click listener.
  */
 package com.pelmeria.android.papercatalog.component;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,24 +29,30 @@
 public class PaperCatalogView extends PdfBookView {
     private static final boolean LOG_DEBUG = false;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SINGLE_PAGE_INDEX = "singlePageIndex";
+
     /**
      * Read in the field initializer, so the value reflects the orientation at construction time,
      * before any adapter is set.
      */
     private int _orientation = DisplayUtil.getDisplayOrientation(getContext());
-    private boolean _rotating;
+    /** True while the view itself moves the pager, so that those moves are not recorded. */
+    private boolean _repositioning;
+    /** True when a page was restored before any adapter was set; setAdapter then shows it. */
+    private boolean _restorePending;
     private OrientationAwarePageIndex _pageIndex;
 
     public PaperCatalogView(Context context) {
         super(context);
-        _pageIndex = new OrientationAwarePageIndex(context);
+        _pageIndex = new OrientationAwarePageIndex();
         _pageIndex.setPageIndex(0, _orientation);
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skipped while rotating, so the setCurrentItem inside onConfigurationChanged does
-                // not overwrite the stored index with a position meant for the other layout.
-                if(!_rotating) {
+                // Skipped while rotating or restoring, so the moves made there do not overwrite
+                // the stored index with a position meant for the other layout.
+                if(!_repositioning) {
                     int orientation = DisplayUtil.getDisplayOrientation(getContext());
                     _pageIndex.setPageIndex(position, orientation);
                 }
@@ -61,14 +70,14 @@
         // keeps the same page layout, so it changes nothing here.
         if(!DisplayUtil.orientationsEqualIgnoreReverse(_orientation, orientation)) {
             _orientation = orientation;
-            _rotating = true;
+            _repositioning = true;
             PaperCatalogPageAdapter adapter = (PaperCatalogPageAdapter) getAdapter();
             adapter.setOrientation(orientation);
             // Converts the stored index to the new layout. For example, single page 5 in portrait
             // becomes spread (5+1)/2 = 3 in landscape.
             int pageIndex = _pageIndex.getPageIndex(orientation);
             setCurrentItem(pageIndex, false);
-            _rotating = false;
+            _repositioning = false;
         }
     }
 
@@ -80,8 +89,56 @@
             throw new IllegalArgumentException("Unsupported adapter: " + adapter);
         }
 
+        // With a restore pending, the base class may first jump to the raw item it saved itself,
+        // which can belong to the other layout, so that jump must not be recorded.
+        _repositioning = _restorePending;
         super.setAdapter(adapter);
         ((PaperCatalogPageAdapter) adapter).setOrientation(_orientation);
+        if (_restorePending) {
+            setCurrentItem(_pageIndex.getPageIndex(_orientation), false);
+            _restorePending = false;
+        }
+        _repositioning = false;
+    }
+
+    /**
+     * Saves the single page next to the base state. The item number alone would be ambiguous,
+     * because it means a page in one layout and a spread in the other.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SINGLE_PAGE_INDEX, _pageIndex.getSinglePageIndex());
+        return bundle;
+    }
+
+    /**
+     * Returns to the saved page in the layout of the current orientation, either right away or,
+     * when no adapter is set yet, as soon as setAdapter is called.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The nested base state is not a framework class, so it needs the application's loader
+        // when the bundle is read back in a new process.
+        bundle.setClassLoader(PaperCatalogView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        _pageIndex.setSinglePageIndex(bundle.getInt(STATE_SINGLE_PAGE_INDEX));
+
+        _repositioning = true;
+        super.onRestoreInstanceState(superState);
+        if (getAdapter() == null) {
+            _restorePending = true;
+        } else {
+            setCurrentItem(_pageIndex.getPageIndex(_orientation), false);
+        }
+        _repositioning = false;
     }
 
     @Override
@@ -143,48 +200,30 @@
     }
 
     /**
-     * Holds the last known index for both layouts, with -1 meaning unknown. The index of the
-     * layout just used is stored directly, and the other layout's index is derived from it when
-     * needed.
+     * Holds the page the reader is on as a single-page index, whichever layout is showing. The
+     * spread index is always derived from it, so one number describes the position in both
+     * layouts.
      */
     private static class OrientationAwarePageIndex {
 
-        private static final int UNKNOWN_INDEX = -1;
-        private int _doublePageIndex = UNKNOWN_INDEX;
-        private int _singlePageIndex = UNKNOWN_INDEX;
-        private Context _context;
-
-        public OrientationAwarePageIndex(Context context) {
-            _context = context;
-        }
+        private int _singlePageIndex;
 
         public int getPageIndex(int orientation) {
-            // Ignores its orientation argument and decides from the context's current orientation
-            // instead.
-            if (DisplayUtil.isOrientationTall(_context)) {
-                return getSinglePageIndex();
+            if (DisplayUtil.isOrientationTall(orientation)) {
+                return _singlePageIndex;
             } else {
-                return getDoublePageIndex();
+                return singleToDoubleIndex(_singlePageIndex);
             }
         }
 
         public void setPageIndex(int pageIndex, int orientation) {
             if (DisplayUtil.isOrientationTall(orientation)) {
                 _singlePageIndex = pageIndex;
-                // A new single-page position makes any stored spread index stale, so the spread
-                // index is cleared and later derived from the single page.
-                _doublePageIndex = UNKNOWN_INDEX;
-            } else {
-                _doublePageIndex = pageIndex;
-                if (_singlePageIndex != UNKNOWN_INDEX) {
-                    int oldSinglePageIndex = doubleToSingleIndex(pageIndex);
-                    // Keeps the remembered single page only if it still lies in the selected
-                    // spread. For example, spread 3 covers pages 5 and 6, so a stored 6 survives
-                    // and returning to portrait restores page 6 rather than 5.
-                    if (_singlePageIndex != oldSinglePageIndex && _singlePageIndex != (oldSinglePageIndex+1)) {
-                        _singlePageIndex = UNKNOWN_INDEX;
-                    }
-                }
+            } else if (singleToDoubleIndex(_singlePageIndex) != pageIndex) {
+                // Only a spread without the remembered page moves it, to the spread's first page.
+                // For example, spread 3 covers pages 5 and 6, so a stored 6 survives and
+                // returning to portrait restores page 6 rather than 5.
+                _singlePageIndex = doubleToSingleIndex(pageIndex);
             }
         }
 
@@ -195,16 +234,12 @@
             return Math.max(singleIndex, 0);
         }
 
-        private int getDoublePageIndex() {
-            return _doublePageIndex != UNKNOWN_INDEX ? _doublePageIndex
-                    : _singlePageIndex != UNKNOWN_INDEX ?
-                            singleToDoubleIndex(_singlePageIndex) : UNKNOWN_INDEX;
-        }
-
-        private int getSinglePageIndex() {
-            return _singlePageIndex != UNKNOWN_INDEX ? _singlePageIndex
-                    : _doublePageIndex != UNKNOWN_INDEX ?
-                            doubleToSingleIndex(_doublePageIndex) : UNKNOWN_INDEX;
+        public int getSinglePageIndex() {
+            return _singlePageIndex;
+        }
+
+        public void setSinglePageIndex(int singlePageIndex) {
+            _singlePageIndex = singlePageIndex;
         }
 
         private int singleToDoubleIndex(int singleIndex) {
